The weighing filter only stores the query's criteria. Code that already holds an animal or a weighing in memory has to rebuild the rules itself: zero means no weight or age bound, an empty list means no restriction, and the end dates come back one day late. Each copy can get one of these wrong. The filter should be able to answer, for a single sex, weighing date, earlier-weight date, weight, age in months, sector, location, producer id or breed, whether it meets the criteria. Existing getters, setters and defaults must keep behaving as they do.

The filter is a bean today. Its header says it holds weight and age bounds, lists of sector, location and producer ids and of breeds, and that it is filled through setters. It can hand every criterion back, but it has no way to say whether a given value satisfies one. Whoever holds a value must fetch the raw bounds and do the comparison outside.

That would be harmless if the raw values spoke for themselves, but they do not. The end-date getters return the day after the chosen one. The weight bounds start at 0.0 instead of null, and the comment there warns that a setter can still store null. So a caller needs to know a convention for nearly every criterion before comparing anything.

The report service already shows those conventions in use. It applies the maximum age only when it is above zero, adds the sector, location and producer restrictions only when the lists are not empty, and compares the exit date with "less than" against the shifted end date. That knowledge belongs beside the criteria, because it explains what a stored value means.

The dates show the risk best. Take a main range from 1 March to 10 March. getDataFinal gives 11 March, which is right for a strict comparison. Someone who writes "not after getDataFinal" in memory lets a weighing of 11 March through. With aceitaData, 10 March is accepted and 11 March is refused, whatever the caller knows about the shift.

Weights have a similar trap. On a fresh filter the bounds are 0.0, so a plain check that 320.0 is at most the maximum fails, and every real animal is refused although nobody asked for a limit. With aceitaPeso the same 320.0 is accepted. If the minimum is 200.0 and the maximum stays at zero, 180.0 is refused and 450.0 is accepted, since only the lower side is in force.

I give each criterion its own question instead of one method that takes a whole animal. The filter would otherwise need to know how an animal exposes its weighings, age and location, and those types are outside what this bean uses. Small questions over plain values also let a screen or a service check only what it has at hand, and a caller can combine them with a simple "and".

An alternative is to leave the checks to the service and only document the conventions better. I reject it because documentation still leaves every caller to write the comparisons, and the day shift in particular invites an off-by-one. Another is to change the getters so that they return the chosen end day or null for an unset bound. The service relies on the shifted date and passes the weight bounds on as they are, so that would alter existing results.

For the dates I compare with the stored fields, not with the getters. The fields keep the chosen days, so the rule reads naturally: not before the start and not after the end. This agrees with the strict comparison against the following day, because a LocalDate has no time part. Both ranges share one private helper, so the main range and the earlier-weight range cannot drift apart.

Either end of a range may be missing, and a missing end leaves that side open. If both are missing, any date passes. A missing value needs a decision too. When some bound is in force I refuse it, since an unknown date cannot be shown to lie inside the range. When nothing is restricted I accept it, because nothing was asked. The same rule suits weight and age, so an animal without a recorded weight is not dropped by an unrestricted filter.

Weight and age share a numeric helper that works on Number, since one pair is Double and the other Integer. A bound counts only when it is not null and above zero, which covers both the default and a setter that stored null. Both limits are inclusive. Small integers convert to double exactly, so ages lose nothing. For age the unit is months, because the service subtracts the minimum age in months from the current date. It takes that date plus one day as its limit, which fits an inclusive minimum. How the queries treat the exact maximum for weight and age still has to be checked before anyone swaps them for these methods.

The four lists also share one helper. A null or empty list means no restriction, and otherwise the value must be present. I check the value for null before calling contains, since some list implementations throw when asked about null. Sex follows the same idea with equals: no chosen sex accepts everything, and a chosen one refuses an unknown sex.

The producer needs a word of caution. The service reads a single producer from the filter besides the list of producer ids. The new question covers only the list, because it takes an id and the filter has no established way here to compare that with the producer object. I say so in the comment, so that nobody takes a true answer as covering the single producer as well. The farm likewise stays with the query.

Nothing existing has to move. The new members are methods only, so the serialized fields are the same and the declared version remains valid. The fragment that fills the filter and the service that reads it keep compiling and get the same values. The header and the comment on the weight bounds need a sentence each, so that the meaning of zero is written down where the bounds are declared.

Tests should fix the edges. For dates: the first day, the last day, the day on either side, one open end and a null date. For numbers: a fresh filter, a single bound, a value exactly on each limit, a null bound and a null value. For lists: empty, containing, not containing and null. One more test should ask aceitaData about the chosen last day and then read getDataFinal, to show that the getter still returns the next day.

@@ -3,7 +3,9 @@
  * range plus a range for the earlier weight. It also holds weight and age bounds and lists of
  * sector, location and producer ids and of breeds. It is a serializable bean filled through
  * setters. The start-date getters hand back the stored day. The end-date getters return the day
- * after the chosen one, leaving the field unchanged.
+ * after the chosen one, leaving the field unchanged. The aceita methods tell whether a single
+ * value, such as a weight or a date, meets the matching criterion; a criterion that was not set
+ * accepts everything.
  */
 package br.com.pelmedor.bovitech.model;
 
@@ -44,7 +46,7 @@
 
     /**
      * The weight bounds start at 0.0 instead of null, so they can be unboxed on a fresh filter; a
-     * setter can still store null.
+     * setter can still store null. When a value is checked, a bound of zero or null sets no limit.
      */
     private Double pesoMinimo = 0.0;
 
@@ -92,6 +94,13 @@
 
     public void setSexo(Sexo sexo) {
         this.sexo = sexo;
+    }
+
+    /**
+     * Tells whether the given sex meets the query. With no sex chosen every value does, even null.
+     */
+    public boolean aceitaSexo(Sexo valor) {
+        return sexo == null || sexo.equals(valor);
     }
 
     public TipoRelatorioGMD getTipo() {
@@ -131,6 +140,14 @@
         this.dataFinal = dataFinal;
     }
 
+    /**
+     * Tells whether a date falls in the main range. Both chosen days are inside it, so the day
+     * returned by getDataFinal is already outside.
+     */
+    public boolean aceitaData(LocalDate data) {
+        return dentroDoPeriodo(data, dataInicial, dataFinal);
+    }
+
     public LocalDate getDataInicialPesoAnterior() {
         // Same round trip as in getDataInicial, applied to the earlier-weight range; null is
         // returned unchanged.
@@ -159,6 +176,13 @@
         this.dataFinalPesoAnterior = dataFinalPesoAnterior;
     }
 
+    /**
+     * Same check as aceitaData, applied to the range of the earlier weight.
+     */
+    public boolean aceitaDataPesoAnterior(LocalDate data) {
+        return dentroDoPeriodo(data, dataInicialPesoAnterior, dataFinalPesoAnterior);
+    }
+
     public Double getPesoMinimo() {
         return pesoMinimo;
     }
@@ -191,6 +215,20 @@
         this.idadeMaxima = idadeMaxima;
     }
 
+    /**
+     * Tells whether a weight lies within the weight bounds, both limits included.
+     */
+    public boolean aceitaPeso(Double peso) {
+        return dentroDosLimites(peso, pesoMinimo, pesoMaximo);
+    }
+
+    /**
+     * Tells whether an age, in whole months, lies within the age bounds, both limits included.
+     */
+    public boolean aceitaIdade(Integer idadeEmMeses) {
+        return dentroDosLimites(idadeEmMeses, idadeMinima, idadeMaxima);
+    }
+
     public List<Long> getSetores() {
         return setores;
     }
@@ -223,4 +261,73 @@
         this.racas = racas;
     }
 
+    /**
+     * Tells whether a sector id is among the chosen sectors.
+     */
+    public boolean aceitaSetor(Long setorId) {
+        return semRestricaoOuContem(setores, setorId);
+    }
+
+    /**
+     * Tells whether a location id is among the chosen locations.
+     */
+    public boolean aceitaLocalidade(Long localidadeId) {
+        return semRestricaoOuContem(localidades, localidadeId);
+    }
+
+    /**
+     * Tells whether a producer id is among the chosen producers. Only the list of ids is looked at;
+     * the single producer of the filter is not part of this check.
+     */
+    public boolean aceitaProdutor(Long produtorId) {
+        return semRestricaoOuContem(produtores, produtorId);
+    }
+
+    /**
+     * Tells whether a breed is among the chosen breeds.
+     */
+    public boolean aceitaRaca(Raca raca) {
+        return semRestricaoOuContem(racas, raca);
+    }
+
+    /**
+     * Checks a date against a range whose two days are both inside. A null end leaves that side
+     * open, and a null date passes only when both sides are open.
+     */
+    private static boolean dentroDoPeriodo(LocalDate data, LocalDate inicio, LocalDate fim) {
+        if (data == null) {
+            return inicio == null && fim == null;
+        }
+        if (inicio != null && data.isBefore(inicio)) {
+            return false;
+        }
+        return fim == null || !data.isAfter(fim);
+    }
+
+    /**
+     * Checks a number against two inclusive limits. Only a limit above zero is in force, and a null
+     * number passes only when neither limit is.
+     */
+    private static boolean dentroDosLimites(Number valor, Number minimo, Number maximo) {
+        boolean temMinimo = minimo != null && minimo.doubleValue() > 0;
+        boolean temMaximo = maximo != null && maximo.doubleValue() > 0;
+        if (valor == null) {
+            return !temMinimo && !temMaximo;
+        }
+        if (temMinimo && valor.doubleValue() < minimo.doubleValue()) {
+            return false;
+        }
+        return !temMaximo || valor.doubleValue() <= maximo.doubleValue();
+    }
+
+    /**
+     * A null or empty list restricts nothing; otherwise the value has to be in it.
+     */
+    private static <T> boolean semRestricaoOuContem(List<T> escolhidos, T valor) {
+        if (escolhidos == null || escolhidos.isEmpty()) {
+            return true;
+        }
+        return valor != null && escolhidos.contains(valor);
+    }
+
 }
